Favorites can only be removed one article at a time. Every removal reads the user's whole favorites array, parses it, writes it back and shows its own toast. A screen that lets the user pick several favorites to remove, or empty the list, has to loop over the single delete. That means one database round trip and one toast per article, plus a cancel toast even for articles that were never collected. We need a way to remove several favorites in one read, one write and one toast, and a way to clear a user's favorites entirely. The existing single delete must keep behaving as it does today.

The favorites store keeps one CollectionData row per user, and articleData holds the whole list as a JSON array of ArticleItem. deleteCollectionNewsItem finds the row by userId and parses the array. It walks the list until it meets an item whose id equals the target's, removes that item, serialises the list, calls saveOrUpdate and shows collection_cancel. If the write throws, it returns silently. If nothing matches, or the row is missing or empty, it still falls through to the cancel toast. That is one complete database read, and sometimes a write, for each article.

The favorites list screen goes through exactly this method, one call per article, and fetches the list with getCollectionNewsList. Any bulk action built on top of that loops over deleteCollectionNewsItem. With N selected items that means N reads, up to N writes and N toasts stacked on screen. Emptying the list is even worse: the caller first loads every favorite and then deletes them one by one, rewriting a shrinking array each time.

The fix is for this file to own the bulk operations. It will get a public batch removal that takes a list of ArticleItem and does one findById, one parse, one saveOrUpdate and at most one toast. It will also get a clear operation that removes the user's favorites outright. Both belong here because this is the only place that knows the storage layout: one row, one JSON array.

I also do not want two copies of the read–modify–write logic. The single delete will become a thin wrapper over a private helper that does the actual removal, and the public batch method wraps the same helper. The helper's contract is to return the number of favorites removed. It returns 0 when the user has no row, the data is empty, parsing yields null, or nothing matched. It returns -1 when the write fails. With that single number each wrapper can reproduce the current toast rules exactly. A result of 0 or more means "show the cancel toast", which keeps the existing quirk that an article not found still gets the cancel toast. A result of -1 means stay silent, as the current catch block does with its return.

One subtlety is duplicates. Today the loop removes only the first stored item with a matching id and then returns. addCollectionNewsItem refuses to store a second copy of the same id, so duplicates should not occur, but saved data is not something I want to reinterpret. So the helper removes, for each requested article, only the first stored item with the same id and then stops for that article. For a one-element request this is exactly the present behaviour. For a batch that names the same article twice, the second entry simply finds nothing. I will use an Iterator with iterator.remove() rather than List.remove inside a for-each. The present code only gets away with the for-each because it returns immediately after mutating, and in a batch loop that trick does not work. Iterator is already imported, so no new import is needed.

I also keep the comparison as articleItem.getId() == tempItem.getId(), the same expression used throughout the file. That way I make no assumption about the numeric type getId returns. The obvious alternative was to collect the requested ids into a set first and test membership. That would force me to pick a boxed type for the ids, and the comparison semantics would quietly differ from the rest of the file. The nested scan is O(n·m), which is irrelevant for a personal favorites list.

The helper skips the write when nothing was removed, just as the current method never writes to the database when there is no match. Parse errors keep their present behaviour too. JSONArray.parseArray sits outside any try in today's delete, so a malformed array propagates to the caller. The helper also parses outside the try, so that stays as it is. An empty or null request list returns 0 without opening the database.

For clearing, the natural move is db.deleteById(CollectionData.class, userId), which the file already uses the same way for ReadNewsItem. The alternative would be to rewrite the row with an empty array, but dropping the row leaves the user in exactly the state of someone who never collected anything. After that, getCollectionNewsList returns an empty list through its "missing row" branch, and hadCollectionNewsItem returns false through its null check. addCollectionNewsItem then sees collectionData == null and takes the saveBindingId path to create a fresh row. Deleting an id that has no row just affects nothing, so clearing an already empty favorites list succeeds and shows the cancel toast. That matches how the single delete treats a missing article. The clear method returns whether the delete went through, so a list screen can decide whether to refresh, and a failure stays silent apart from the stack trace, like the other failures.

Some comments need mending. The file header describes favorite operations as rewriting the array each time and should mention the bulk paths. The CollectionData doc says there is one row per user, which is now only true for users who have favorites. The comment in addCollectionNewsItem about saveBindingId versus saveOrUpdate should note that a cleared user takes the saveBindingId branch. The remark in the old delete body about returning right after removal to avoid ConcurrentModificationException no longer describes any code. I replace it with a doc comment on the helper that states its return values.

Here is a concrete case. Suppose the stored array holds articles with ids 3, 7 and 9. Today, deleteCollectionNewsItem with id 7 finds 7, writes [3, 9] and toasts collection_cancel. Under the new lines the wrapper passes a one-element list, and the helper removes 7 and writes [3, 9]. It returns 1, so the wrapper shows the same toast. With id 12 the current code toasts without writing. The new helper returns 0, skips the write, and the wrapper toasts as before.

Now take the batch case with ids 3, 9 and 12 against the same data. Today the caller needs three calls. That is three reads, with writes of [7, 9] and then [7], and three toasts, the last one for an article that was never there. With the batch method there is one read and one write of [7], deleteCollectionNewsItems returns 2, and a single toast appears. Clearing that user deletes the row, and getCollectionNewsList afterwards returns an empty list.

Callers that exist today are unaffected. deleteCollectionNewsItem keeps its signature, its void return and its toast behaviour. addCollectionNewsItem, getCollectionNewsList and hadCollectionNewsItem are untouched apart from a comment. The stored format stays one row per user with a JSON array. Clearing only deletes rows, which the code already tolerates everywhere it reads.

A test should pin down several things. It should seed three favorites, batch-remove two known ids plus one unknown id, and assert that the return value is 2 and that getCollectionNewsList then has size 1 with the remaining id. It should check that a batch with only unknown ids returns 0 and leaves the list intact. Clearing should leave getCollectionNewsList empty and hadCollectionNewsItem false. After a clear, addCollectionNewsItem should again produce a list of size 1. Finally, the existing single-delete path should still remove exactly one matching favorite.

@@ -4,7 +4,9 @@
  * favorites table with one CollectionData row per user, whose articleData is a JSON array of
  * ArticleItem. Read-history writes refresh the static UserReadNewsItems cache, and getReadItem and
  * hadRead look there instead of in the database, loading it on first use. Favorite operations read
- * the whole array, change it and rewrite it each time, and report the result with toasts.
+ * the whole array, change it and rewrite it each time, and report the result with toasts. Several
+ * favorites can be removed with a single read and write, and clearing the favorites drops the
+ * user's row altogether.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -181,7 +183,8 @@
     }
 
     /**
-     * One row per user. articleData holds that user's favorite articles as a JSON array.
+     * One row per user. articleData holds that user's favorite articles as a JSON array. A user
+     * whose favorites were cleared has no row at all.
      */
     public static class CollectionData {
         @Id
@@ -221,7 +224,8 @@
             newsItems = new ArrayList<>();
         }
         // A new row goes through saveBindingId and an existing row through saveOrUpdate, even when
-        // the existing row's data was empty.
+        // the existing row's data was empty. A user whose favorites were cleared has no row, so the
+        // next favorite takes the saveBindingId path.
         boolean hadExist = collectionData != null ? true : false;
         if (collectionData == null) {
 
@@ -247,6 +251,34 @@
 
     //删除收藏
     public static void deleteCollectionNewsItem(Context mContext, String userId, ArticleItem articleItem) {
+        List<ArticleItem> articleItems = new ArrayList<>();
+        articleItems.add(articleItem);
+        // Only a failed write stays silent. An article that is not in the favorites still gets the
+        // cancel toast, the same as a successful removal.
+        if (removeCollectionNewsItems(mContext, userId, articleItems) >= 0) {
+            Toast.makeText(mContext, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //批量删除收藏
+    public static int deleteCollectionNewsItems(Context mContext, String userId, List<ArticleItem> articleItems) {
+        int removed = removeCollectionNewsItems(mContext, userId, articleItems);
+        // One toast for the whole batch, shown under the same rule as the single delete.
+        if (removed >= 0) {
+            Toast.makeText(mContext, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes, for each of the given articles, the first favorite with the same id, then writes
+     * the array back once. Returns how many favorites were removed, 0 when the user has no
+     * favorites or none matched (nothing is written then), and -1 when the write fails.
+     */
+    private static int removeCollectionNewsItems(Context mContext, String userId, List<ArticleItem> articleItems) {
+        if (articleItems == null || articleItems.isEmpty()) {
+            return 0;
+        }
         DbUtils db = DbUtils.create(mContext);
 
 
@@ -256,32 +288,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<ArticleItem> newsItems;
-        if (collectionData != null && !TextUtils.isEmpty(collectionData.articleData)) {
-            newsItems = JSONArray.parseArray(collectionData.articleData, ArticleItem.class);
-            if (newsItems != null) {
-                for (ArticleItem tempItem : newsItems) {
-                    if (articleItem.getId() == tempItem.getId()) {//找到要删除的收藏内容
-                        try {
-                            // The method returns right after the removal and never goes back into
-                            // the loop over the list it just changed, which would throw
-                            // ConcurrentModificationException.
-                            newsItems.remove(tempItem);
-                            collectionData.articleData = JSONArray.toJSONString(newsItems);
-                            db.saveOrUpdate(collectionData);
-                            Toast.makeText(mContext, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;//删除失败时不提示成功
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        // An article that is not in the favorites still gets the cancel toast, the same as a
-        // successful removal.
-        Toast.makeText(mContext, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+        if (collectionData == null || TextUtils.isEmpty(collectionData.articleData)) {
+            return 0;
+        }
+        List<ArticleItem> newsItems = JSONArray.parseArray(collectionData.articleData, ArticleItem.class);
+        if (newsItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ArticleItem articleItem : articleItems) {
+            // The iterator removes safely while walking the list, and the search stops at the
+            // first match so each requested article removes at most one favorite.
+            Iterator<ArticleItem> iterator = newsItems.iterator();
+            while (iterator.hasNext()) {
+                if (articleItem.getId() == iterator.next().getId()) {//找到要删除的收藏内容
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        try {
+            collectionData.articleData = JSONArray.toJSONString(newsItems);
+            db.saveOrUpdate(collectionData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;//删除失败时不提示成功
+        }
+        return removed;
+    }
+
+    //清空收藏
+    public static boolean clearCollectionNewsItems(Context mContext, String userId) {
+        DbUtils db = DbUtils.create(mContext);
+        try {
+            // Dropping the whole row leaves the user as if nothing was ever collected. Clearing a
+            // user without favorites affects nothing and still counts as success.
+            db.deleteById(CollectionData.class, userId);
+            Toast.makeText(mContext, R.string.collection_cancel, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //获得收藏列表
